The royalty policy screen lists every handbook document at once, and there is no way to narrow the list. With many documents, finding one means scrolling through all of them. I want the list to be filterable by a typed query that matches a document's description, its shown file name or its author, ignoring case. An empty or blank query should show every document again. A tap on a row must still report the document's position in the full list the screen supplied, so opening the right document keeps working while a filter is active.

Today the adapter keeps a single `list` reference, the very list the activity passes in. `onBindViewHolder` reads the record at `position` from it, and `getItemCount` returns its size. The click listener captures the bound `position` and hands it to `iCallback.onCallBack`. The activity builds the adapter with `new ItemRoyaltyPolicyAdapter(this, this, data)`, so the activity is the callback, and it probably looks the document up as `data.get(position)`. Row positions and positions in the caller's list are the same thing only because nothing ever hides a row.

That identity is the crux of adding a filter. If I simply swapped `list` for a narrowed copy, the first visible row would report 0 even when it is the fourth document in `data`. The activity would then open the wrong file. So the adapter has to remember where each visible row came from in the full list. It has to translate the bound position back before calling the callback. I keep the constructor's list as `allItems` and add a parallel `sourcePositions` list of indices, which stays null when no filter is applied.

I considered mapping back with `allItems.indexOf(item)` at click time. That depends on how `HandBookModel` implements equals, which I would have to check. It would also return the first match if two entries compare equal. Recording the index while filtering avoids both problems and costs one small list.

The filter itself is a public `filter(String query)` method. It trims the query and lowercases it with the default locale. If the result is empty, it points `list` back at `allItems`, clears `sourcePositions` and refreshes. Otherwise it walks `allItems` by index and collects each record whose description, displayed file name or updated-by text contains the query. The file name is matched in its displayed form, the part after the last slash, because that is what the user sees in `tvFileName`. I pull that substring logic out into a small `getFileName` helper so bind and filter cannot drift apart. The existing comment about the slash still describes exactly what the helper does. Any of these fields may be null on some records, so the matching helper treats null as no match, and a null file path is skipped before `getFileName` is called. Bind behaviour for such records is unchanged, since the bind line still calls `getFiles()` and the helper does the same substring as before.

Until `filter` is called, `list` is the same object as `allItems` and `sourcePositions` is null. Bind then computes `sourcePosition` as `position` itself, so rows, counts and callbacks are what they are today. `getItemCount` keeps returning `list.size()`, which is now the count of visible rows, so its comment stays true. I deliberately do not copy the caller's list in the constructor, so a caller that mutates `data` and notifies the adapter still sees its changes while unfiltered. The file header says a tap passes "that position". That becomes misleading, so I reword it to say the callback receives the record's index in the constructor's list, and I mention the filter there.

Take two records. Index 0 has description "Leave rules", file "docs/rules/leave.pdf", updated by "HR". Index 1 has description "Bonus policy", file "policy/bonus.pdf", updated by "Finance". Today both rows show, and tapping the second row calls `onCallBack(1)`. After `filter("bonus")`, only the second record matches, through both its description and its file name "bonus.pdf". `list` holds that one record and `sourcePositions` is [1]. The single row is bound at position 0, yet tapping it calls `onCallBack(1)`, which is still correct for `data`. After `filter("PDF")`, both file names match case-insensitively, `sourcePositions` is [0, 1], and callbacks equal positions again. A query of `"docs"` matches nothing, because the folder part of the path is not displayed and not searched. It yields an empty list and `getItemCount` returns 0. `filter("   ")` or `filter(null)` restores the full list.

I use `notifyDataSetChanged` rather than finer-grained notifications. Any row can change identity when the filter changes, and it also guarantees rebinding. That matters because the click listener captures its position at bind time. Stale listeners from the previous filter would otherwise report old indices.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. No existing signature changes, and the activity's construction line compiles and behaves as before. Wiring a search field in the activity to call `filter` is a separate step for that screen.

A test should pin down several things. With no filter, callbacks receive the bound position. A filtered row reports its index in the original list, not its row index. Matching ignores case and looks only at the file name after the last slash. Null descriptions or authors count as no match rather than crashing. A blank query restores every row and the identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows HandBookModel policy documents in a RecyclerView, one item_royalty_policy row each, with
  * description, file name, update date and author. onBindViewHolder fills the row from the record
- * at the position, and a tap passes that position to the ICallback passed to the constructor.
+ * at the position, and a tap passes that record's index in the constructor's list to the ICallback
+ * passed to the constructor. filter narrows the rows to records whose description, file name or
+ * author contains a query, ignoring case; an empty query shows every record again.
  */
 package com.jalrizo.ui.royalty.adapter;
 
@@ -21,16 +23,22 @@
 import com.jalrizo.models.royalty.HandBookModel;
 import com.jalrizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRoyaltyPolicyAdapter extends RecyclerView.Adapter<ItemRoyaltyPolicyAdapter.CategoryViewHoder> {
     List<HandBookModel> list;
+    List<HandBookModel> allItems;
+    // Index in allItems of each shown row; null while no filter is applied.
+    List<Integer> sourcePositions;
     Context context;
     ICallback iCallback;
 
 
     public ItemRoyaltyPolicyAdapter(Context context, ICallback iCallback, List<HandBookModel> list) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
         this.iCallback = iCallback;
     }
@@ -46,15 +54,17 @@
         // Only the part after the last slash is shown, for example "docs/rules/policy.pdf" becomes
         // "policy.pdf". A path with no slash gives lastIndexOf -1, so the substring starts at 0
         // and the whole string is shown.
-        hoder.tvFileName.setText(list.get(position).getFiles().substring(list.get(position).getFiles().lastIndexOf("/") + 1));
+        hoder.tvFileName.setText(getFileName(list.get(position).getFiles()));
         hoder.tvUpdateBy.setText(list.get(position).getUpdatedBy());
         // Only the date part is shown through Utils.convertDate.
         hoder.tvUpdateDate.setText(Utils.convertDate(list.get(position).getUpdatedDate()));
-        // The position is fixed at bind time and is what the callback receives.
+        // The position is fixed at bind time; while a filter is active it is mapped back to the
+        // record's index in the full list, which is what the callback receives.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onCallBack(position);
+                iCallback.onCallBack(sourcePosition);
             }
         });
 
@@ -64,6 +74,38 @@
     public int getItemCount() {
         // Row count equals the list size.
         return list.size();
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allItems;
+            sourcePositions = null;
+        } else {
+            List<HandBookModel> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                HandBookModel item = allItems.get(i);
+                String fileName = item.getFiles() == null ? null : getFileName(item.getFiles());
+                if (matches(item.getDescreption(), needle)
+                        || matches(fileName, needle)
+                        || matches(item.getUpdatedBy(), needle)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            list = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
     class CategoryViewHoder extends  RecyclerView.ViewHolder {
         @BindView(R.id.tvDescription)
